Every activity subcomponent that hosts fragments carries its own copy of the fragment injector table. The table maps the movies, series and on-demand fragment classes to the root's builder providers, and it is repeated, along with the small method that wraps it in a dispatcher, in seven places. Adding or renaming a fragment binding means touching all seven copies by hand. Missing one would leave a single activity unable to inject that fragment, and nothing would flag the mismatch. The activities should share one fragment table owned by the root component. Injection behaviour must stay exactly as it is today.

Seven activity subcomponents take a fragment injector: SettingsActivity, LiveActivity, VodActivity, SeriesDetailsActivity, MovieDetailsActivity, StreamsActivity and SplashScreen. Each inner implementation class has its own private androidInjector method. That method calls DispatchingAndroidInjector_Factory.newInstance with the class's own fragmentInjectorMap and Collections.emptyMap. Each fragmentInjectorMap is the same seven lines: a MapBuilder sized 3, one put each for MoviesFragment, SeriesFragment and OnDemandFragment, and build. Each put reads the matching builder-provider field of the root through DaggerAppComponent.this. The only difference between the seven copies is the javadoc above them.

The field comment on the three fragment builder providers already says these providers are shared by all seven activity subcomponents, so that a fragment is injected the same way whichever activity hosts it. That promise is kept today only because seven hand-written tables happen to agree. Nothing ties them together. If someone adds a fourth fragment class with its own builder provider, they have to remember to add a put in seven places and raise the expected count from 3 in each. If they forget one, for example the VodActivity copy, the code still compiles. A fragment of the new class hosted in VodActivity then finds no factory in its dispatcher, while the same fragment works under every other activity. That is the weakness I want to remove: the consistency the comments describe should live in a single table, not be repeated seven times.

My plan is to move the table up into the root component. I add one private fragmentInjectorMap and one private fragmentInjector to DaggerAppComponent, right after activityInjectorMap, mirroring how the root already pairs activityInjector with activityInjectorMap. The root's version reads moviesFragmentSubcomponentBuilderProvider and the other two fields directly, since it lives in the same class. Each of the seven subcomponents then passes DaggerAppComponent.this.fragmentInjector() wherever it passes its own androidInjector() today. Its private androidInjector and fragmentInjectorMap go away.

One option is to build the dispatcher once and keep it in a field, which would also remove the repeated map construction. I do not want that here. Today every call to androidInjector produces a new dispatcher over a freshly built map. StreamsActivity relies on this visibly: injectStreamsActivity calls androidInjector twice, and the comment there says the base injector field and the StreamsActivity fragment-injector field get separate instances. Caching would silently turn those into one shared object, which is a change callers could observe and is not what this task asks for. So fragmentInjector keeps the build-on-every-call behaviour, and the Streams comment only needs its method name updated.

I also considered a small base class or helper interface for the seven subcomponent implementations. Each implementation already implements its own injector interface and holds no state, so a base class would add a type and an inheritance edge for the sake of one method call. A plain method on the enclosing component fits better. These inner classes already reach into the root through DaggerAppComponent.this for viewModelFactoryProvider, so calling DaggerAppComponent.this.fragmentInjector() follows the same style.

The method name needs some care. Inside the inner classes the old private methods were called androidInjector and fragmentInjectorMap. Once they are gone, an unqualified fragmentInjectorMap in an inner class would resolve to the root's method, which would be harmless. I still qualify the call with DaggerAppComponent.this, as the rest of the inner code does for root members. That makes it obvious at each call site that the dispatcher comes from the shared table. I name the root method fragmentInjector rather than androidInjector so it cannot be confused with the root's activityInjector and so the two dispatching methods in the root say what they dispatch over.

Timing stays the same. The old subcomponent copies read the three root fields when an activity was injected, because the map was built inside injectXxx. The root's fragmentInjectorMap is also called only from those injectXxx methods, so it reads the fields at exactly the same moment. The comment in initialize about the fragment providers being set last, while every fragment map reads them only during activity injection, probably remains accurate as written. I will not touch it.

MainActivity is the one activity without a fragment injector. Its subcomponent never built a fragment map, and it still will not. It keeps setting only the ViewModelFactory. LiveActivity and SplashScreen set both the injector and the ViewModelFactory, in that order. I keep the order, so the comment on injectLiveActivity about the injector being set first stays true.

A few comments become false and need fixing. The field javadoc on the three fragment builder providers says they are shared by the subcomponents that "build a fragment map". After the change those subcomponents no longer build one; the root does, on their behalf. I rewrite it to say the providers feed the root's single fragment map, which those seven subcomponents use. The SettingsActivity copy had its own javadoc on androidInjector and on its map describing the three entries. That description moves to the root's fragmentInjectorMap, together with a note that a new fragment binding needs a put and a raised count there. Settings' injectSettingsActivity javadoc gains a clause saying where the dispatcher comes from. The Streams inline comment changes androidInjector to fragmentInjector. The SplashScreen javadoc about the shared ViewModelFactory is unaffected and stays.

Here is a concrete case. Take a StreamsActivity injected today. injectStreamsActivity calls androidInjector twice, each call builds a three-entry map, and two distinct DispatchingAndroidInjector objects land in the base injector field and in the fragment-injector field. After the change it calls DaggerAppComponent.this.fragmentInjector() twice. Each call still builds a three-entry map through the root's fragmentInjectorMap, so the activity still gets two distinct dispatchers over the same three classes.

Now take a VodActivity whose hosted fragment is a SeriesFragment. Before, the lookup went through VodActivitySubcomponentImpl's map and found seriesFragmentSubcomponentBuilderProvider. After, it goes through the root's map and finds the same provider. Both paths end at the same root field.

The effect on future work is the main point. Adding a fourth fragment class today means fifteen edits: seven puts, seven raised counts and a field. After this change it means one put in the root's fragmentInjectorMap, a raised count there, and the field. Every hosting activity picks up the new entry automatically, so the per-activity drift I described earlier can no longer happen. Removing a fragment likewise becomes a single-site change.

Callers outside this class see no difference. QuickPlayerApp and the startup test go through builder(), application, appModule, build and inject, and none of that is touched. The BuilderProvider classes in the package take the component in their constructor and reach only its existing fields. The removed methods were private to inner classes, and the new ones are private to the root, so nothing outside can depend on them.

A test should pin down that each of the seven hosting activities ends up with an injector that can inject a MoviesFragment, a SeriesFragment and an OnDemandFragment, and that each fragment receives the same ViewModelFactory instance as LiveActivity, SplashScreen and MainActivity. It should also check that StreamsActivity's two injector fields are different objects, so a later attempt to cache the dispatcher fails loudly. Finally, it should check that MainActivity is still injected with only a ViewModelFactory and no fragment dispatcher.

@@ -102,9 +102,9 @@
  */
 public final class DaggerAppComponent implements QuickPlayerAppComponent {
   /**
-   * These three fragment builder providers are shared by all seven activity subcomponents that
-   * build a fragment map, so a fragment is injected the same way whichever of those activities
-   * hosts it.
+   * These three fragment builder providers feed the root's single fragment map, which all seven
+   * activity subcomponents that take a fragment injector use, so a fragment is injected the same
+   * way whichever of those activities hosts it.
    */
   private Provider<MoviesFragmentInjector.Builder>
       moviesFragmentSubcomponentBuilderProvider;
@@ -331,6 +331,29 @@
   }
 
   /**
+   * Builds a new DispatchingAndroidInjector on each call over a freshly built fragment map and an
+   * empty second map. Every activity subcomponent that hosts fragments takes its injector from
+   * here, so they all dispatch over the same fragment classes.
+   */
+  private DispatchingAndroidInjector<Object> fragmentInjector() {
+    return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorMap(), Collections.emptyMap());
+  }
+
+  /**
+   * Three entries: the movies, series and on-demand fragment classes, each mapped to this
+   * component's builder provider for that fragment. Adding a fragment binding means adding a put
+   * here and raising the expected count; every hosting activity then picks it up.
+   */
+  private Map<Class<?>, Provider<AndroidInjector.Factory<?>>>
+      fragmentInjectorMap() {
+    MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
+    mapBuilder.put(MoviesFragment.class, moviesFragmentSubcomponentBuilderProvider);
+    mapBuilder.put(SeriesFragment.class, seriesFragmentSubcomponentBuilderProvider);
+    mapBuilder.put(OnDemandFragment.class, onDemandFragmentSubcomponentBuilderProvider);
+    return mapBuilder.build();
+  }
+
+  /**
    * Entry point that the application calls on itself once the component has been built.
    */
   @Override
@@ -485,32 +508,12 @@
     }
 
     /**
-     * Each call returns a new dispatcher over a newly built three-entry fragment map; the entries
-     * point at the root's shared fragment builder providers.
-     */
-    private DispatchingAndroidInjector<Object> androidInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorMap(), Collections.emptyMap());
-    }
-
-    /**
-     * Sets only the injector field that activities share through the common base injector.
+     * Sets only the injector field that activities share through the common base injector; the
+     * dispatcher comes from the root component's shared fragment map.
      */
     private SettingsActivity injectSettingsActivity(SettingsActivity instance) {
-      BaseInjectActivity_MembersInjector.injectInjector(instance, androidInjector());
-      return instance;
-    }
-
-    /**
-     * Three entries: the movies, series and on-demand fragment classes, each mapped to the root
-     * component's builder provider for that fragment.
-     */
-    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>>
-        fragmentInjectorMap() {
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-      mapBuilder.put(MoviesFragment.class, DaggerAppComponent.this.moviesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(SeriesFragment.class, DaggerAppComponent.this.seriesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(OnDemandFragment.class, DaggerAppComponent.this.onDemandFragmentSubcomponentBuilderProvider);
-      return mapBuilder.build();
+      BaseInjectActivity_MembersInjector.injectInjector(instance, DaggerAppComponent.this.fragmentInjector());
+      return instance;
     }
 
     @Override
@@ -547,31 +550,14 @@
     private LiveActivitySubcomponentImpl(LiveActivitySubcomponentBuilder builder) {
     }
 
-    private DispatchingAndroidInjector<Object> androidInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     /**
      * The injector is set before the ViewModelFactory; the two fields are independent, so neither
      * depends on the other being set.
      */
     private LiveActivity injectLiveActivity(LiveActivity instance) {
-      BaseInjectActivity_MembersInjector.injectInjector(instance, androidInjector());
+      BaseInjectActivity_MembersInjector.injectInjector(instance, DaggerAppComponent.this.fragmentInjector());
       LiveActivity_MembersInjector.injectViewModelFactory(instance, DaggerAppComponent.this.viewModelFactoryProvider.get());
       return instance;
-    }
-
-    /**
-     * Same three fragment classes and the same shared builder providers as the other activity
-     * subcomponents.
-     */
-    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>>
-        fragmentInjectorMap() {
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-      mapBuilder.put(MoviesFragment.class, DaggerAppComponent.this.moviesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(SeriesFragment.class, DaggerAppComponent.this.seriesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(OnDemandFragment.class, DaggerAppComponent.this.onDemandFragmentSubcomponentBuilderProvider);
-      return mapBuilder.build();
     }
 
     @Override
@@ -608,25 +594,9 @@
     private VodActivitySubcomponentImpl(VodActivitySubcomponentBuilder builder) {
     }
 
-    private DispatchingAndroidInjector<Object> androidInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     private VodActivity injectVodActivity(VodActivity instance) {
-      BaseInjectActivity_MembersInjector.injectInjector(instance, androidInjector());
-      return instance;
-    }
-
-    /**
-     * Same three fragment entries as the other activity subcomponents, built anew on each call.
-     */
-    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>>
-        fragmentInjectorMap() {
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-      mapBuilder.put(MoviesFragment.class, DaggerAppComponent.this.moviesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(SeriesFragment.class, DaggerAppComponent.this.seriesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(OnDemandFragment.class, DaggerAppComponent.this.onDemandFragmentSubcomponentBuilderProvider);
-      return mapBuilder.build();
+      BaseInjectActivity_MembersInjector.injectInjector(instance, DaggerAppComponent.this.fragmentInjector());
+      return instance;
     }
 
     @Override
@@ -664,25 +634,9 @@
     private SeriesDetailsActivitySubcomponentImpl(SeriesDetailsActivitySubcomponentBuilder builder) {
     }
 
-    private DispatchingAndroidInjector<Object> androidInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     private SeriesDetailsActivity injectSeriesDetailsActivity(SeriesDetailsActivity instance) {
-      BaseInjectActivity_MembersInjector.injectInjector(instance, androidInjector());
-      return instance;
-    }
-
-    /**
-     * Same three fragment entries as the other activity subcomponents, built anew on each call.
-     */
-    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>>
-        fragmentInjectorMap() {
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-      mapBuilder.put(MoviesFragment.class, DaggerAppComponent.this.moviesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(SeriesFragment.class, DaggerAppComponent.this.seriesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(OnDemandFragment.class, DaggerAppComponent.this.onDemandFragmentSubcomponentBuilderProvider);
-      return mapBuilder.build();
+      BaseInjectActivity_MembersInjector.injectInjector(instance, DaggerAppComponent.this.fragmentInjector());
+      return instance;
     }
 
     @Override
@@ -719,25 +673,9 @@
     private MovieDetailsActivitySubcomponentImpl(MovieDetailsActivitySubcomponentBuilder builder) {
     }
 
-    private DispatchingAndroidInjector<Object> androidInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     private MovieDetailsActivity injectMovieDetailsActivity(MovieDetailsActivity instance) {
-      BaseInjectActivity_MembersInjector.injectInjector(instance, androidInjector());
-      return instance;
-    }
-
-    /**
-     * Same three fragment entries as the other activity subcomponents, built anew on each call.
-     */
-    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>>
-        fragmentInjectorMap() {
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-      mapBuilder.put(MoviesFragment.class, DaggerAppComponent.this.moviesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(SeriesFragment.class, DaggerAppComponent.this.seriesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(OnDemandFragment.class, DaggerAppComponent.this.onDemandFragmentSubcomponentBuilderProvider);
-      return mapBuilder.build();
+      BaseInjectActivity_MembersInjector.injectInjector(instance, DaggerAppComponent.this.fragmentInjector());
+      return instance;
     }
 
     @Override
@@ -775,29 +713,13 @@
     private StreamsActivitySubcomponentImpl(StreamsActivitySubcomponentBuilder builder) {
     }
 
-    private DispatchingAndroidInjector<Object> androidInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     private StreamsActivity injectStreamsActivity(StreamsActivity instance) {
-      BaseInjectActivity_MembersInjector.injectInjector(instance, androidInjector());
-      // androidInjector builds a new dispatcher on each call, so this field gets a separate
+      BaseInjectActivity_MembersInjector.injectInjector(instance, DaggerAppComponent.this.fragmentInjector());
+      // fragmentInjector builds a new dispatcher on each call, so this field gets a separate
       // instance from the one set just above, although both dispatch over the same three fragment
       // classes.
-      StreamsActivity_MembersInjector.injectFragmentInjector(instance, androidInjector());
-      return instance;
-    }
-
-    /**
-     * Same three fragment entries as the other activity subcomponents, built anew on each call.
-     */
-    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>>
-        fragmentInjectorMap() {
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-      mapBuilder.put(MoviesFragment.class, DaggerAppComponent.this.moviesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(SeriesFragment.class, DaggerAppComponent.this.seriesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(OnDemandFragment.class, DaggerAppComponent.this.onDemandFragmentSubcomponentBuilderProvider);
-      return mapBuilder.build();
+      StreamsActivity_MembersInjector.injectFragmentInjector(instance, DaggerAppComponent.this.fragmentInjector());
+      return instance;
     }
 
     @Override
@@ -834,30 +756,14 @@
     private SplashScreenSubcomponentImpl(SplashScreenSubcomponentBuilder builder) {
     }
 
-    private DispatchingAndroidInjector<Object> androidInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     /**
      * The ViewModelFactory here is the same DoubleCheck-held instance given to LiveActivity,
      * MainActivity and the fragments.
      */
     private SplashScreen injectSplashScreen(SplashScreen instance) {
-      BaseInjectActivity_MembersInjector.injectInjector(instance, androidInjector());
+      BaseInjectActivity_MembersInjector.injectInjector(instance, DaggerAppComponent.this.fragmentInjector());
       SplashScreen_MembersInjector.injectViewModelFactory(instance, DaggerAppComponent.this.viewModelFactoryProvider.get());
       return instance;
-    }
-
-    /**
-     * Same three fragment entries as the other activity subcomponents, built anew on each call.
-     */
-    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>>
-        fragmentInjectorMap() {
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-      mapBuilder.put(MoviesFragment.class, DaggerAppComponent.this.moviesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(SeriesFragment.class, DaggerAppComponent.this.seriesFragmentSubcomponentBuilderProvider);
-      mapBuilder.put(OnDemandFragment.class, DaggerAppComponent.this.onDemandFragmentSubcomponentBuilderProvider);
-      return mapBuilder.build();
     }
 
     @Override
